The base dialog class only lets a subclass choose where its window sits, through the gravity hook. Everything else about the window comes from the theme. A dialog pinned to the bottom cannot easily span the screen width. A centred card cannot take a fixed share of the screen, and there is no shared way to set the dim level or an enter/exit animation. Each subclass would have to reach into the window itself after creation.

The base class should offer the same kind of overridable defaults for width, height, dimming and window animation. Dialogs that don't override them must look exactly as they do today.

Today onCreate inflates the binding and sets it as content. If the window exists, it calls setGravity with whatever initUseDirectionMode returns, and then hands over to initWidget. Gravity is the only window property the base class touches. Width, height, dim amount and animations come entirely from the theme id passed to the constructor. For a class whose documented job is to own window placement, that is a thin contract. Several dialogs in the program override initUseDirectionMode, probably to push themselves to the bottom. A bottom-anchored dialog that keeps the theme's wrap-content width usually ends up as a narrow block floating at the bottom edge rather than a sheet.

The only workaround now is for each subclass to call getWindow() inside initWidget and fiddle with layout params there. That mixes window setup with widget setup. It also means every dialog repeats the same screen-metrics arithmetic, each slightly differently. Since the class already has the pattern of an overridable init hook with a default value, I want to extend that pattern rather than add setters or constructor parameters. Constructor parameters would break the existing Kotlin and Java subclasses that call the two-argument constructor. Setters would have to be called before show(), which is easy to get wrong.

I'll add four hooks next to initUseDirectionMode. They are initWidthRatio, initHeightRatio, initDimAmount and initWindowAnimations. Each default means "leave the theme alone": 0 for both ratios, a negative value for the dim amount, and 0 for the animation style. That keeps every current subclass rendering identically without touching any of them. I'm using ratios of the screen rather than pixel sizes because the dialogs here are laid out against whatever device they run on. A ratio also avoids an ambiguity: with raw heights, a negative number could collide with WRAP_CONTENT and MATCH_PARENT.

The application lives in one private method, applyWindowLayout. It is called right after setGravity inside the existing null check on the window, so it runs before initWidget. It reads the window's current attributes and takes the display metrics from the activity's resources. Then it sets width and height only when the matching ratio is positive, clamping the ratio to 1 so a careless override can't make the window wider than the screen. When the dim amount is non-negative, it stores the value, clamped to 1, and adds FLAG_DIM_BEHIND so the value takes effect even if the theme didn't enable dimming. It then writes the attributes back and sets the window animations only for a non-zero style resource. getAttributes returns the live params object, so the gravity written just before is preserved when setAttributes is called.

Two examples. Take a subclass that returns Gravity.BOTTOM and overrides nothing else. Today it gets bottom gravity and theme sizing. After the change, all four hooks return their defaults, no branch fires, and the only new call is setAttributes with unchanged params, so it looks the same. Now take a subclass that also returns 1f from initWidthRatio on a device whose widthPixels is 1080. The window width becomes 1080 instead of the theme's wrap-content value. A centred dialog returning 0.8f gets a width of 864 at that screen width.

There are a few edge cases. A ratio above 1 is clamped, and a ratio of 0 or below is ignored. A dim amount above 1 is clamped to 1, and exactly 0 is honoured as "no dim, but flag set", which is a legitimate choice. The theme's window background may carry insets, so a width ratio of 1 can still show side margins. Removing them belongs in the theme, not here. Sizes are computed once in onCreate. A rotation while the dialog is open would keep the old pixel width, but activity recreation normally dismisses the dialog anyway, so I'm not handling that specially.

Besides the hooks and the private method, two imports are needed: DisplayMetrics for the screen size and WindowManager for the layout params type and the dim flag. The class comment currently says that only the position comes from initUseDirectionMode. It needs to mention the new size, dim and animation hooks so it stays accurate. Nothing about openActivity, addSubscription, dismiss or showShortToast changes. The constructor signature and the abstract methods stay as they are, so every existing subclass compiles unchanged.

A test should pin down the defaults first. For a subclass overriding none of the new hooks, the window's width, height, dimAmount and animation style after show() must equal what the theme alone produces. It should then check that a width ratio of 0.5 gives half of widthPixels, that a ratio of 2 gives exactly widthPixels, and that a dim amount of 0.3 sets both the value and FLAG_DIM_BEHIND.

Finally, I'm deliberately not deriving an animation from the gravity, such as sliding up for BOTTOM. The dialogs in the program already carry their own styles, and silently animating every bottom dialog would change how existing screens look. Such a default can be added later in a subclass or through initWindowAnimations once a shared animation style exists.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
@@ -17,7 +19,9 @@
 
 /**
  * Dialog基类：子类在 initViewBinding 中用 inflater 创建绑定，在 initWidget 中设置控件；
- * 窗口位置由 initUseDirectionMode 给出（默认居中）。
+ * 窗口位置由 initUseDirectionMode 给出（默认居中）；
+ * 宽高比例、背景变暗程度和进出动画分别由 initWidthRatio、initHeightRatio、
+ * initDimAmount、initWindowAnimations 给出，默认沿用主题设置。
  *
  * @param <VB> 视图绑定
  */
@@ -42,6 +46,7 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(initUseDirectionMode());
+            applyWindowLayout(window);
         }
         initWidget();
     }
@@ -51,9 +56,53 @@
         return Gravity.CENTER;
     }
 
+    /** 窗口宽度占屏幕宽度的比例（0~1），返回 0 表示沿用主题中的宽度 */
+    public float initWidthRatio() {
+        return 0f;
+    }
+
+    /** 窗口高度占屏幕高度的比例（0~1），返回 0 表示沿用主题中的高度 */
+    public float initHeightRatio() {
+        return 0f;
+    }
+
+    /** 窗口背后的变暗程度（0~1），返回负数表示沿用主题设置 */
+    public float initDimAmount() {
+        return -1f;
+    }
+
+    /** 窗口进出动画的 style 资源，返回 0 表示不设置 */
+    public int initWindowAnimations() {
+        return 0;
+    }
+
     public abstract VB initViewBinding();
 
     public abstract void initWidget();
+
+    /** 按子类给出的比例、变暗程度和动画调整窗口，未给出的项保持主题默认 */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthRatio = initWidthRatio();
+        if (widthRatio > 0f) {
+            params.width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+        }
+        float heightRatio = initHeightRatio();
+        if (heightRatio > 0f) {
+            params.height = (int) (metrics.heightPixels * Math.min(heightRatio, 1f));
+        }
+        float dimAmount = initDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+        int animations = initWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+    }
 
     /** Opens the screen from the dialog's activity, with the extras of the bundle (if any). */
     public void openActivity(Class<?> pClass, Bundle pBundle) {
